If a scheduled task throws, the worker thread dies and stays marked as running. The rest of that batch is lost, and every later schedule call queues tasks that never run, with nothing logged. One failing task should be reported, and the tasks after it should still run.

The worker loop in run takes the whole schedulequeue under the mutex. It then walks the entries, sets task_listener, calls e.task.run(this, e.flag) and resets task_listener. Nothing guards that call. An exception from a task unwinds out of run and ends the thread. The locked step that sets running to false only happens when run finds the queue empty, so it never runs on this path. running stays true. init only starts a thread when running is false, so every later schedule call appends to schedulequeue and starts nothing. The queue then grows silently until the size limit is hit. The failing entry's followers in the current batch are dropped as well. task_listener also keeps pointing at the failed task's listener.

I want the failure contained at the task boundary, so the worker keeps draining its batch and the thread's lifecycle stays as it is. Another option is to wrap the whole loop and clear running when the thread exits abnormally. That would still throw away the rest of the batch, and the next schedule would have to restart a thread for work that was already dequeued. Catching around the single task call is simpler and keeps the ordering guarantees. I move the per-task body into a small private helper. The helper catches Exception, which compiles whatever run declares and covers unchecked failures. It logs through Log.eq_api_Log_error, as schedule already does, and clears task_listener in a finally block so the field really is scoped to one task's run. Errors such as running out of memory are not caught. Those are not something a task queue should swallow.

Events the failing task emitted before throwing are already in messagequeue. They are still delivered to its listener, and the listener sees no extra event for the failure. Callers that use schedule see no change except that later tasks now run. A test should schedule a task that throws, then a task that emits an event, and check that the second listener receives its event. A third schedule call afterwards should also run.

For example, schedule A, which throws a NullPointerException, and B, which emits one event, in the same batch, then schedule C later. Today A ends the thread, B never runs, running stays true, and C stays queued forever. With the change A is logged, B runs and its event is delivered, the loop finds the queue empty and ends normally, and C starts a new thread.

@@ -235,14 +235,29 @@
 					if(o instanceof ScheduledEntry) {
 						ScheduledEntry e = (ScheduledEntry)o;
 						if(e.task != null) {
-							task_listener = e.listener;
-							e.task.run(this, e.flag);
-							task_listener = null;
+							run_entry(e);
 						}
 					}
 					o = iterator.next();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one task with its listener set for on_event. A task that throws is logged and skipped,
+	 * so the worker keeps draining its batch and later schedule calls still find running accurate.
+	 */
+	private final void run_entry(ScheduledEntry e) {
+		task_listener = e.listener;
+		try {
+			e.task.run(this, e.flag);
+		}
+		catch(Exception ex) {
+			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Scheduled task failed: " + ex), null);
+		}
+		finally {
+			task_listener = null;
 		}
 	}
 
